Cancelar, Esc in the name field and the window's close button all close the method dialog at once. A renamed method, a new visibility, another return domain or edited parameters are thrown away without warning after a single mistaken key press. The dialog should ask before it discards edits that differ from the method. It should still close straight away when nothing was changed.

Today every cancel path ends in accionTerminar. That method clears PanelDeUML.prueba and disposes the dialog, so the working MetodoUML mAux and the values in the form are simply dropped. The window close button also reaches accionTerminar, through ManejadorVentana. A JDialog's default close operation is to hide itself, so even if the listener decided not to close, the modal dialog would still disappear. That is the cause of the gap: no path can stop a cancel, and none of them checks whether anything would be lost.

I want one check that compares the form with the stored method, and I want to run it inside accionTerminar, because all three routes already meet there. The comparison covers four things. The name is TFNombre's text against metodo.nombre(). The return domain is Dominio.ElementoSeleccionado() against metodo.dominioRetorno(). Visibility comes from the radio buttons. The parameters are compared with MetodoUML.sonDistintos on clones of mAux and metodo, the same call actulizarDatos already uses. I could instead set a dirty flag from every listener, but that would miss typing in the name field and would have to be kept in step with each new control. Comparing against the model is exact and needs no extra state.

Visibility needs care. CrearElementos selects Privado for any stored code other than 0 or 1. If I compared against a literal 2, an untouched method with some other code would look changed, so Privado counts as a change only when the stored code is 0 or 1. The domain also needs care. If a duplicate name was rejected, accionAgnadir has already written the domain into metodo, so the domain no longer counts as pending, which is correct. The question goes through JOptionPane.showConfirmDialog with the dialog as parent. Only YES closes; NO or dismissing the question leaves the dialog open with the edits intact. For the close button I also have to set DO_NOTHING_ON_CLOSE in DefinirEventos, otherwise the default hide would close the modal dialog whatever the answer. With that setting, closing depends entirely on accionTerminar's dispose(), which is what happens when nothing has changed.

Take a method named comprar, public, with its parameters untouched. Pressing Cancelar closes at once, now as before. If I type pagar in the name field and press Esc, the dialog currently vanishes and pagar is lost. With the check, a question appears, and answering No keeps the dialog open showing pagar. If I only delete a parameter with Borrar and then click the window's close button, mAux now differs from metodo. The dialog currently hides. With the check it asks first.

A test should open the dialog on a method, close it without edits, and confirm it disposes with no prompt. It should then change the name or remove a parameter, trigger Cancelar, and confirm that a confirmation dialog appears and that the method is unchanged after answering Yes. Any test that cancels after editing must now expect and answer that prompt.

@@ -246,7 +246,9 @@
 	}
 
 	private void DefinirEventos() {
-		// Closing the window runs the same path as Cancelar.
+		// Closing the window runs the same path as Cancelar; the default hide is disabled so
+		// accionTerminar alone decides whether the dialog closes.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new ManejadorVentana());
 
 		BCancelar.addActionListener(this);		
@@ -333,7 +335,30 @@
 		}
 
 	}
+	/**
+	 * Reports whether closing now would discard edits: a different name, return domain,
+	 * visibility or parameter list. Privado only counts as a change if the stored code is 0 or 1,
+	 * matching the selection made in CrearElementos.
+	 */
+	private boolean hayCambiosPendientes() {
+		boolean visibilidadCambiada;
+		if (RBPublico.isSelected())
+			visibilidadCambiada= metodo.visibilidad()!=0;
+		else if (RBProtegido.isSelected())
+			visibilidadCambiada= metodo.visibilidad()!=1;
+		else
+			visibilidadCambiada= metodo.visibilidad()==0 || metodo.visibilidad()==1;
+		return visibilidadCambiada
+			|| !metodo.nombre().equals(TFNombre.getText())
+			|| !metodo.dominioRetorno().equals(Dominio.ElementoSeleccionado())
+			|| MetodoUML.sonDistintos(mAux.clonarParametros(), metodo.clonarParametros());
+	}
 	private void accionTerminar() {
+		// With pending edits the user must confirm before they are discarded; any answer other
+		// than yes keeps the dialog open.
+		if (hayCambiosPendientes()
+				&& JOptionPane.showConfirmDialog(this,"Hay cambios sin guardar. Desea descartarlos?","Cancelar",JOptionPane.YES_NO_OPTION)!= JOptionPane.YES_OPTION)
+			return;
 		// Clears the shared PanelDeUML.prueba reference before closing; mAux is simply dropped,
 		// discarding parameter edits.
 		PanelDeUML.prueba = null;
